Paths can be wrapped for repeats only by calling either the plain repeat or the mirror repeat factory by name. Code that gets the kind of repetition as a value, such as a setting chosen at run time, has to branch by hand between the two calls and handle the "no repeat" case itself. Each such caller repeats that logic. I want the factory to accept the repeat kind (none, plain or mirrored) as a value, both for wrapping an existing path and for building one from points. The existing calls and their checks should behave exactly as today.

The factory has one method that builds a path from a list of keyframes and two that wrap a path for repeats. `create` picks `SinglePointPath`, `TwoPointPath`, `PairedPointPath` or `MultiPointPath` from the point count. `repeat` and `mirrorRepeat` have the same shape. Each returns the inner path untouched when `inner.isRepeating()` is false. Otherwise each rejects a `repeatCount` of 1 or less with "Repeat must be greater than 1" and wraps the path in `RepeatPath` or `MirrorRepeatPath`.

The gap is that the choice of wrapper lives only in the method name. A scene that describes a path as "repeat twice, mirrored" needs a caller to read that choice and then branch: no repeat, `repeat`, or `mirrorRepeat`. The factory's job is to pick the right path implementation from a description, so this choice belongs here too. If it stays out, every caller has its own copy of the branch, and those copies can drift. One caller might, for example, pass a count of 1 into `repeat` to mean "no repeat", which throws for a moving path.

I plan to add a public nested enum with three values: `NONE`, `REPEAT` and `MIRROR`. I also add an overload `repeat(Path inner, RepeatMode mode, int repeatCount)` that switches on the mode and delegates. `REPEAT` goes to `repeat(inner, repeatCount)` and `MIRROR` goes to `mirrorRepeat(inner, repeatCount)`. `NONE` returns the inner path as it is and ignores the count. A second overload, `create(List points, RepeatMode mode, int repeatCount)`, builds the path with the existing `create` and passes it to the mode-based `repeat`. It covers the common case of describing a path in one step.

I considered a boolean "mirrored" flag instead of an enum. It cannot express "no repeat" without a second parameter or a magic count, and the caller would still have to branch on that. The enum keeps the three cases explicit and leaves room for other modes later. I also chose not to pull the count check out into a shared helper. Delegating to the two existing methods keeps one place for the wrapping rules, and it keeps their order of checks untouched. `isRepeating()` is tested before `repeatCount`, so a non-repeating path passed with a count of 1 or even 0 still comes back unwrapped with no exception. The mode-based overload gets that behaviour for free.

Edge cases follow from the delegation. With `REPEAT` or `MIRROR` and a moving path, a count of 1 or less throws the same `IllegalArgumentException` with the same message as today. With a non-repeating path, any count returns the same instance. With `NONE`, the count is never looked at, so `repeat(moving, RepeatMode.NONE, 0)` returns `moving` itself. A null mode makes the switch throw a `NullPointerException`. I only document "must not be null" for that and add no separate guard, which matches how the file leaves such cases to the language today. `create` with an empty list still throws "At least one point must be defined" before any mode is considered, because the inner `create` runs first.

Existing callers are unaffected. The old `create(List)`, `repeat(Path, int)` and `mirrorRepeat(Path, int)` keep their signatures and bodies. The new overloads have three parameters, so a call such as `PathFactory.repeat(moving, 2)` or `PathFactory.create(frames)` still binds to the same method as before. The test expectations therefore still hold: `repeat(moving, 1)` throws, `mirrorRepeat(moving, 0)` throws, and `repeat(still, 1)` returns `still`.

Two examples. Take the three-keyframe jump path built from (0, 300), (0.5, 100), (1, 300). Today, mirroring it twice takes `mirrorRepeat(create(points), 2)` plus whatever code decided to call `mirrorRepeat` rather than `repeat`. With the new lines, `create(points, RepeatMode.MIRROR, 2)` gives the same `MirrorRepeatPath`, assuming that path reports itself as repeating. Second, for a two-keyframe slide, `create(points, RepeatMode.NONE, 1)` returns exactly what `create(points)` returns. The same call with `REPEAT` and a count of 1 throws "Repeat must be greater than 1", as a direct `repeat` call would for a moving path.

The class comment currently says only that the factory picks implementations and wraps paths for repeats. I extend it to say the wrapping can also be chosen by mode. Each enum value gets a short comment that points to the method it stands for. The existing comments inside `repeat` and `mirrorRepeat` stay true, because their bodies do not change.

A test should check that the mode-based `repeat` gives the same values as the named methods for both `REPEAT` and `MIRROR`, for example 20 and 80 at 0.6 with a count of 2 on the moving path. It should check that `NONE` returns the same instance whatever count is passed, and that a moving path with `REPEAT` or `MIRROR` and a count of 1 still throws `IllegalArgumentException`. It should also check that `create(points, mode, count)` on an empty list still fails with the point-count message.

@@ -5,9 +5,22 @@
 import java.util.List;
 
 /**
- * Picks the Path implementation from the point count and wraps paths for repeats.
+ * Picks the Path implementation from the point count and wraps paths for repeats, either with a
+ * dedicated wrapper method or with a {@link RepeatMode} chosen at run time.
  */
 public class PathFactory {
+
+    /**
+     * How a path is repeated.
+     */
+    public enum RepeatMode {
+        /** The path runs once; the repeat count is ignored. */
+        NONE,
+        /** The path starts over on every repeat, see {@link #repeat(Path, int)}. */
+        REPEAT,
+        /** The path is reversed on every other repeat, see {@link #mirrorRepeat(Path, int)}. */
+        MIRROR
+    }
 
     /**
      * Creates a path.
@@ -36,6 +49,19 @@
                 }
         }
         return retVal;
+    }
+
+    /**
+     * Creates a path and repeats it as the mode says.
+     *
+     * @param points      path points, must contain at least one point.
+     * @param mode        the repeat mode, must not be null.
+     * @param repeatCount The number of times repeated, must be greater than 1 unless the mode is
+     *                    {@link RepeatMode#NONE} or the created path is not repeating.
+     * @return the created path, wrapped as the mode says.
+     */
+    public static Path create(List points, RepeatMode mode, int repeatCount) {
+        return repeat(create(points), mode, repeatCount);
     }
 
     /**
@@ -80,4 +106,28 @@
         }
         return retVal;
     }
+
+    /**
+     * Wraps the path as the repeat mode says, so that a mode chosen at run time needs no
+     * branching at the call site.
+     *
+     * @param inner       the inner path.
+     * @param mode        the repeat mode, must not be null.
+     * @param repeatCount The number of times repeated, must be greater than 1 for
+     *                    {@link RepeatMode#REPEAT} and {@link RepeatMode#MIRROR}; ignored for
+     *                    {@link RepeatMode#NONE}.
+     * @return the inner path itself for {@link RepeatMode#NONE}, otherwise as returned by
+     * {@link #repeat(Path, int)} or {@link #mirrorRepeat(Path, int)}.
+     */
+    public static Path repeat(Path inner, RepeatMode mode, int repeatCount) {
+        switch (mode) {
+            case REPEAT:
+                return repeat(inner, repeatCount);
+            case MIRROR:
+                return mirrorRepeat(inner, repeatCount);
+            case NONE:
+            default:
+                return inner;
+        }
+    }
 }
